After the day's first health report, the questionnaire screen shows how long until the second report opens, for example "距离今日第二次上报还有02小时30分". That text is computed once, when today's reports load, and never changes. When the four hours are up, the screen also stays locked until something happens to reload it. Someone who leaves the screen open sees a frozen countdown and a disabled button long after they may report again.

The remaining time should count down while the screen is open. When it reaches zero, the form should unlock on its own. The server clock should still decide when the lock ends.

Today the lock is decided inside getTodayPostInfo. When the reply holds exactly one report and the server's currentTime is less than four hours after that report's time, the code does three things. It fills the form through setData, writes the remaining time into postText once with TimeUtil.convertMillisToDataUTC and the "HH小时mm分" pattern, and sets canClick to false. Nothing ever touches postText or canClick again unless getTodayPostInfo runs a second time. Within this class that only happens after a successful postQuestion, and a submission is exactly what the lock blocks. So while the screen stays open, the countdown text is a snapshot and the lock has no way to end.

Take the example the comments already use. The first report is at 08:00 and the server answers at 09:30. The difference is 5,400,000 ms, under the 14,400,000 ms limit. postText becomes "距离今日第二次上报还有02小时30分" and canClick becomes false. At 11:00 the text still says two and a half hours. At 12:30 it still says the same and the button is still disabled, even though the else branch would open the second report if the data were only fetched again.

What I want is a live countdown that ends in a reload. I plan to use android.os.CountDownTimer. It is part of the platform, needs no new dependency, and delivers onTick and onFinish on the thread that created it. That thread is the main thread here. onNext already calls setData, which uses setTextColorLiveData.setValue, and setValue only works on the main thread. So the timer is created on the main thread and its callbacks land there too, which is what setting the bound ObservableFields wants. I considered a Handler with postDelayed. I also considered an interval observable, since HttpClient probably returns reactive streams. But CountDownTimer already handles the tick and finish bookkeeping, and this file imports no reactive types itself.

When the timer finishes, I do not unlock locally. I call getTodayPostInfo again. The existing comments say the server's time drives the lock, and the else branch already does everything the unlocked state needs: it sets mumber to "2", restores postText to "上报问卷" and sets canClick to true. Reusing that branch keeps a single source of truth. A local unlock would duplicate those three assignments and could disagree with the server. The countdown itself runs on elapsed time rather than the wall clock, so changing the device clock does not shorten it.

Latency works in our favour. The remaining time is computed from the server's currentTime, which was taken before the reply travelled back. The timer starts a little later than that server moment, so it ends slightly after the real deadline, never before it. If the server still reports less than four hours because of skew, the reload lands in the lock branch again with a small remainder. A short new countdown then starts, and the reload repeats until the else branch takes over. The condition stays strictly less-than, as today. A difference of exactly 14,400,000 ms therefore counts as unlocked. Because the lock branch only runs when the difference is under the limit, the remainder passed to the timer is always positive.

To keep the lock duration in one place, I introduce a private constant for 4 * 60 * 60 * 1000. I write it with a long literal, which gives the same 14,400,000 value as the present int expression. It replaces both the comparison and the remainder arithmetic. The remainder expression stays time + duration − currentTime. With 08:00 and 09:30 that is still 9,000,000 ms.

The text format must not change. The countdown text is built by one helper that concatenates the same prefix with the same convertMillisToDataUTC call and pattern. That helper serves both the first display and every tick, so the starting text for the example is still "距离今日第二次上报还有02小时30分". It becomes "02小时29分" one minute later, and so on down to "00小时00分" in the last minute. The format floors to whole minutes as it does today; changing how minutes are rounded is not part of this. I tick every 1000 ms rather than every minute. That way the minute flips close to the real boundary instead of drifting by up to a minute from when the timer happened to start.

There must never be two timers running. Every successful reply to getTodayPostInfo first cancels whatever countdown is active, and only the lock branch starts a new one. The start helper also cancels defensively before creating its timer. This covers several cases:

- A post that succeeds and reloads into the lock branch.
- A reload caused by the timer itself.
- A reply with two reports, where canPostData and canClick go false and the later report is shown.
- An empty list, or a list that is null.

In the last three cases no new timer starts, and the other fields behave exactly as before. The cancellation sits inside the isOk branch only. A failed reply just shows its message and leaves any running countdown alone, which seems right: the lock the user saw has not been disproved.

onFinish clears the timer reference before reloading. The stop at the top of the next reply then finds nothing to cancel. A timer that has been cancelled never reaches onFinish, so a stale timer cannot wipe out the reference to a newer one.

The ViewModel can be cleared while a countdown is running, for example when the user leaves the screen two hours into the lock. The timer would otherwise keep ticking and, at the end, start a network call that probably shows a loading dialog through DialogObserver on whatever activity is current. So I override onCleared to cancel the timer and then call the super implementation. IAViewModel probably derives from the lifecycle ViewModel, where onCleared is protected. That still has to be checked, because a wider visibility in the base class would need the override to match it.

The bound fields keep their names and types, so the data binding that reads postText, canClick, canPostData, mumber and the rest keeps compiling and receiving values. The fragment still creates the ViewModel the same way. Callers see one new behaviour: postText now changes every second during the lock, and canClick flips to true by itself once the server confirms the four hours have passed. I update the comments that describe canClick, the lock example and the class overview to say so. Those comments currently state that reopening happens when a single report is older than four hours on some reload, and that the remaining time "goes into the button text" as a one-off.

For tests, a Robolectric-style test with a paused main looper can stub getTodayPostInfo to return one report two and a half hours from the deadline. It should check that postText starts at "距离今日第二次上报还有02小时30分". After advancing the clock by one minute, the text should read "02小时29分". After advancing past the remainder, the reload should be requested, and with a stubbed reply four hours later, canClick should be true and postText "上报问卷". A second test should clear the ViewModel mid-countdown and confirm that no reload follows. A third should return two reports after a lock and confirm that postText stops changing.

Finally, the state at 10:00 in the earlier example. Today the screen still reads "02小时30分". With the countdown it reads "02小时00分". At about 12:00 the timer ends, the reload sees a difference of 14,400,000 ms or more, and the form opens for report "2" without any user action.

@@ -4,12 +4,15 @@
  * finished after a second. Taps on form rows go by position through click to a temperature input
  * dialog or a score picker, and both write into the observable fields the layout binds to.
  * postQuestion validates those same fields in a fixed order and builds a DayInfoEntity from them.
- * On success it reloads today's reports, so the lock state and counters refresh.
+ * On success it reloads today's reports, so the lock state and counters refresh. While the lock
+ * runs, the button text counts down every second, and when it ends the reports are reloaded so the
+ * server clock opens the second report.
  */
 package com.ixdator.vaccine.view.ui.home.vm;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -78,9 +81,21 @@
     public ObservableField<Boolean> canPostData = new ObservableField<>(true);
     /**
      * False while the four-hour lock runs or after the second report; true again once a single
-     * report is older than four hours.
+     * report is older than four hours, which the reload at the end of the countdown confirms
+     * without any user action.
      */
     public ObservableField<Boolean> canClick = new ObservableField<>(true);
+
+    /**
+     * How long the form stays locked after the day's first report: 4 * 60 * 60 * 1000 =
+     * 14,400,000 ms.
+     */
+    private static final long LOCK_DURATION = 4 * 60 * 60 * 1000L;
+    /**
+     * Refreshes postText every second while the lock runs and reloads the day's reports when it
+     * ends; null when no lock is counting down.
+     */
+    private CountDownTimer lockTimer;
 
     //是文字设置颜色
     public final MutableLiveData setTextColorLiveData = new MutableLiveData();
@@ -200,28 +215,33 @@
                     @Override
                     public void onNext(HttpResult<SingleDayUpInfoBean> httpResult, boolean isOk) {
                         if (isOk) {
+                            // Any countdown from an earlier reply is dropped; only the lock
+                            // branch below starts a new one.
+                            stopLockCountdown();
                             SingleDayUpInfoBean data = httpResult.getData();
                             long currentTime = data.getCurrentTime();
                             today.set(TimeUtil.convertMillisToData(currentTime, "MM月dd日"));
                             List<DayInfoEntity> list = data.getList();
                             if (list != null) {
-                                // With one report, the lock lasts 4 * 60 * 60 * 1000 = 14,400,000
-                                // ms from that report's time.
+                                // With one report, the lock lasts LOCK_DURATION, 4 * 60 * 60 *
+                                // 1000 = 14,400,000 ms from that report's time.
                                 if (list.size() == 1) {
                                     mumber.set("1");
                                     DayInfoEntity dayInfoEntity = list.get(0);
                                     Long time = dayInfoEntity.getTime();
                                     // Example: a first report at 08:00 and server time 09:30
                                     // differ by 5,400,000 ms, which is under the limit. The report
-                                    // is shown, and the remaining 12:00 − 09:30 = 9,000,000 ms (2
-                                    // h 30 min) goes into the button text.
-                                    if ((currentTime - time) < (4 * 60 * 60 * 1000)) {
+                                    // is shown, and the countdown starts from the remaining
+                                    // 12:00 − 09:30 = 9,000,000 ms (2 h 30 min), so the button
+                                    // text begins at "02小时30分" and drops as time passes.
+                                    if ((currentTime - time) < LOCK_DURATION) {
                                         setData(dayInfoEntity);
-                                        postText.set("距离今日第二次上报还有" + TimeUtil.convertMillisToDataUTC(time + (4 * 60 * 60 * 1000) - currentTime, "HH小时mm分"));
+                                        startLockCountdown(time + LOCK_DURATION - currentTime);
                                         canClick.set(false);
                                     } else {
                                         // Four hours have passed since the first report, so the
-                                        // second report is open, also after a reload that showed the lock.
+                                        // second report is open, also after a reload that showed the
+                                        // lock or the one the finished countdown triggers.
                                         mumber.set("2");
                                         postText.set("上报问卷");
                                         canClick.set(true);
@@ -251,6 +271,54 @@
                 });
 
 
+    }
+
+    /**
+     * Starts the lock countdown for the milliseconds left until the second report opens. The
+     * button text is refreshed every second with the same "HH小时mm分" format, and when the time
+     * is up the day's reports are loaded again so the server clock confirms the unlock.
+     */
+    private void startLockCountdown(long remaining) {
+        stopLockCountdown();
+        postText.set(lockText(remaining));
+        lockTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                postText.set(lockText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                getTodayPostInfo();
+            }
+        };
+        lockTimer.start();
+    }
+
+    /**
+     * Cancels a running lock countdown, if any; a cancelled timer never reaches onFinish.
+     */
+    private void stopLockCountdown() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
+    /**
+     * Button text for the given time left in the lock, e.g. 9,000,000 ms gives
+     * "距离今日第二次上报还有02小时30分".
+     */
+    private String lockText(long remaining) {
+        return "距离今日第二次上报还有" + TimeUtil.convertMillisToDataUTC(remaining, "HH小时mm分");
+    }
+
+    @Override
+    protected void onCleared() {
+        // A countdown must not outlive the screen, or its end would reload for a closed form.
+        stopLockCountdown();
+        super.onCleared();
     }
 
     /**
